When the tag dialog layout is missing several of the views the binding needs, binding fails on the first one only. Fixing the layout then becomes a loop: add one view, rebuild, and find the next missing one. Binding should name every missing required view in a single error, in the same lookup order as now. When exactly one view is missing, the message should stay word for word as it is. A layout that is both missing a view and has a child of the wrong type should report the missing views first. A complete layout should bind exactly as it does today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local called id, casts the result of ViewBindings.findChildViewById straight to the expected type, and leaves the block at the first null. After the block a single NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of whatever id was last stored. The javadoc states the consequence plainly: a layout lacking both confirmButton and cancelButton gets an error that names confirmButton alone.

The cause is structural. The shared id variable and the early break let the method remember exactly one failure. Nothing after the first null is looked up at all. So the error only says "this one is absent" and never "these are absent". For a dialog with seven required children, a layout that lost a whole row of them reports one name per run.

What I want is for every lookup to run. Each absent id should be recorded, and the method should throw once at the end if anything was recorded. The exception type stays NullPointerException. The header comment describes bind as throwing with a name, and callers or tests that catch it by type should keep working.

I also want the single-missing case to keep its exact wording, "Missing required view with ID: " plus one resource name. Anything that matches on that text, a test for instance, should not notice a difference when only one view is gone. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The code itself suggests a cheaper alternative: keep the labelled block and only stop breaking out of it. That does not work as written. The block assumes that reaching the constructor call means every local is non-null. Each break also carries the failing id through the single id variable, which cannot hold two values. Once the lookups no longer stop early, the labelled block has nothing left to do. A small helper that does one lookup and appends the id to a list when the view is null expresses the new rule directly. It also removes the seven near-identical five-line stanzas.

A second helper builds the exception from the list. It returns the exception rather than throwing it, so bind can throw at its own site and the compiler still sees that bind never falls through.

Casting needs some care. Today each child is cast the moment it is found, so a wrongly typed child throws ClassCastException during its own lookup. That happens only if no earlier lookup came back null. If I cast inside the new lookup sequence, a wrongly typed child found after a missing one would throw ClassCastException before the missing-view report. That hides exactly the information this change is meant to gather.

So the helper returns plain View values. The method checks the missing list first, and only then casts each child into a typed local in constructor order. The root is cast last, inside the constructor call, as it is today. Two things follow. A tree with some views missing always produces the NullPointerException listing them. Once nothing is missing, a wrongly typed child still throws ClassCastException before the root cast, as now. The existing comment above the constructor call stays true: it is reached only after all seven lookups found their views.

Take a layout lacking both confirmButton and cancelButton. Today bind stops at confirmButtonId and throws "Missing required view with ID: " plus the resource name of confirmButtonId. titleView and messageView are never looked up. Under the new lines, all seven lookups run and the list holds confirmButtonId and then cancelButtonId. The message becomes "Missing required views with IDs: " plus the name of confirmButtonId, ", ", and the name of cancelButtonId.

Now a layout lacking only messageView. Today that is the last lookup, so the message is "Missing required view with ID: " and its resource name. Under the new lines the list holds one id, the single-view branch is taken, and the text is identical.

A third case is a layout where actionButton is missing and tagLayout exists but is not a FlowLayout. Today the break at actionButton comes before tagLayout is cast, so the result is the NullPointerException naming actionButtonId. Under the new lines that result stays the same, because casts wait for the list check. The behaviour that does change is a layout where the wrongly typed child comes before the missing one. For example, actionButton is a plain View and messageView is absent. Today that throws ClassCastException at the first cast. After the change it reports messageView as missing. That is intended and belongs in the task: missing views take precedence.

For complete layouts nothing moves. Every lookup succeeds, the list stays empty, and the casts and constructor call are the same operations in the same order. The fragment that uses this binding inflates it with attachToParent set to false. It then reads actionButton, cancelButton, confirmButton, messageView, hintView, flowLayout and tagLayout. None of those fields, nor the hintView alias to titleView, is touched.

resources.getResourceName can itself throw for an id that has no entry. That risk exists today for the single name. It now applies to each name in the list, which is no different in kind. The only cost for a valid layout is one empty list allocation per bind.

New imports are needed. android.content.res.Resources lets me fetch the Resources once in the message builder. java.util.ArrayList and java.util.List hold the ids. Two comments also need fixing. The header comment says bind names the first child it could not find. The bind javadoc says the error names confirmButton because it is checked first. Both become false and must describe every absent child being named in lookup order.

A test should pin down four things. First, the unchanged single-view message for a layout missing only one required child. Second, the plural message with both names in lookup order for a layout missing confirmButton and cancelButton. Third, that a layout missing a view and holding a wrongly typed earlier child throws NullPointerException rather than ClassCastException. Fourth, that a complete layout still yields a binding whose hintView is the same object as titleView.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a tag dialog layout rooted at a FrameLayout: three buttons, two
  * FlowLayouts and two TextViews. inflate loads the layout and passes the root to bind. bind
- * resolves every child by id and either returns the full binding or throws, naming the first child
- * it could not find.
+ * resolves every child by id and either returns the full binding or throws, naming every child it
+ * could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDialogBinding {
     public final FrameLayout rootView;
@@ -66,62 +70,67 @@
     }
 
     /**
-     * Lookups run in constructor order, from actionButton to messageView; for a layout lacking
-     * both confirmButton and cancelButton, the error names confirmButton because it is checked
-     * first.
+     * Every lookup runs, in constructor order from actionButton to messageView, before anything
+     * is thrown; for a layout lacking both confirmButton and cancelButton, the error names both,
+     * confirmButton first. Missing views are reported before any found view is cast, so a
+     * wrongly typed child only throws ClassCastException once every required id is present.
      */
     public static TagDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.actionButtonId;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButtonView = findRequired(rootView, ResourceIds.actionButtonId, missingIds);
+        View tagLayoutView = findRequired(rootView, ResourceIds.tagLayoutId, missingIds);
+        View flowLayoutView = findRequired(rootView, ResourceIds.flowLayoutId, missingIds);
+        View confirmButtonView = findRequired(rootView, ResourceIds.confirmButtonId, missingIds);
+        View titleViewView = findRequired(rootView, ResourceIds.titleViewId, missingIds);
+        View cancelButtonView = findRequired(rootView, ResourceIds.cancelButtonId, missingIds);
+        View messageViewView = findRequired(rootView, ResourceIds.messageViewId, missingIds);
 
-            id = ResourceIds.tagLayoutId;
-            FlowLayout tagLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flowLayoutId;
-            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.confirmButtonId;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleViewId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cancelButtonId;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageViewId;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups found their views; the root cast means a tree
-            // whose root is not a FrameLayout throws ClassCastException here.
-            return new TagDialogBinding((FrameLayout) rootView, actionButton, tagLayout, flowLayout,
-                    confirmButton, titleView, cancelButton, messageView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button actionButton = (Button) actionButtonView;
+        FlowLayout tagLayout = (FlowLayout) tagLayoutView;
+        FlowLayout flowLayout = (FlowLayout) flowLayoutView;
+        Button confirmButton = (Button) confirmButtonView;
+        TextView titleView = (TextView) titleViewView;
+        Button cancelButton = (Button) cancelButtonView;
+        TextView messageView = (TextView) messageViewView;
+
+        // Reached only after all seven lookups found their views; the root cast means a tree
+        // whose root is not a FrameLayout throws ClassCastException here.
+        return new TagDialogBinding((FrameLayout) rootView, actionButton, tagLayout, flowLayout,
+                confirmButton, titleView, cancelButton, messageView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * carry on and report every absent child together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording for one absent child and lists resource names, in lookup
+     * order and separated by ", ", when more than one is absent.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
